The cached process name is wrong in some cases. Only the first 64 bytes of the command line are read, so a longer process name (a package name plus a long `:suffix`) comes back cut off. An empty command line does not give null. Instead it throws a runtime exception out of `getProcessName()`.

The method should return the full name up to the first zero byte, however long the name is within a sane bound. It should return null when there is no name. Callers that compare process names to pick per-process setup depend on an exact match.

Today `readProcessName` allocates a 64 byte buffer, does a single `in.read(buffer)` and then looks for the first zero byte. If it finds one at a position greater than zero, the name ends there. Otherwise every byte read is kept. A name of 64 bytes or more therefore never contains the terminator inside the buffer, and the first 64 bytes are returned as if they were the whole name. The existing comment even admits this. A single `read` call is also not guaranteed to fill the buffer, so in principle even a short name could arrive in pieces.

The empty case is worse. If the file yields nothing, `read` returns -1. `indexOfZeroByte` ignores its `startIndex` and `endIndex` arguments and scans the whole freshly zeroed buffer, finding a zero at index 0. Because the check is `i > 0`, `len` stays -1, and `new String(buffer, 0, -1)` throws a `StringIndexOutOfBoundsException`. `getProcessName` only catches `IOException`, so this escapes to the first caller. Since `initialized` was already set, every later caller silently gets null. A command line that starts with a zero byte has a similar problem: with 64 bytes read and the zero at index 0, the result is a string of all 64 bytes read, starting with a zero byte, rather than no name.

I want to read the file in a loop into a buffer that grows. Each pass reads into the free tail of the buffer and searches only the bytes just read for a zero. Reading stops at the first zero, at end of file, or once the buffer has reached a fixed upper bound. I start at `INITIAL_BUFFER_SIZE` of 64, so short names cost the same as today, and double with `Arrays.copyOf` up to `MAX_BUFFER_SIZE` of 4096. The cap keeps a pathological command line without a terminator from growing memory without limit. Since only the first argument matters, 4096 bytes is far more than any real process name.

Growing by copying makes the ignored bounds in `indexOfZeroByte` a real bug rather than a harmless one. After `Arrays.copyOf`, the tail of the buffer is zero-filled. A scan over `bytes.length` would find one of those padding zeros and cut the name at the wrong place. So the search must run from `startIndex` up to `endIndex`, exactly as its signature already promises. Its only caller passes the range of freshly read bytes, so no other code depends on the old whole-buffer scan.

I considered the alternative the file itself suggests: fall back to `getProcessNameByPid` when reading fails. But `getProcessName()` takes no `Context`, and its public signature should stay as it is. The ActivityManager route also costs an IPC and can return null for its own reasons. Fixing the read itself is the narrower and more honest repair. A `ByteArrayOutputStream` would also work, but it would still need the same early stop at the first zero. A plain array with explicit bounds keeps the search and the copy in one place.

On the edges: when the loop ends without a zero, the name is everything read. This covers a command line that is not zero-terminated, and one that hits the cap. When the name would be empty, because the file is empty or starts with a zero byte, the method returns null instead of throwing or returning a string that starts with a zero byte. `getProcessName` already treats null as "no name" and keeps it cached, and its comment stays true. I extend that comment so it also says an empty command line gives null. Because I only request reads into a non-empty tail, `read` never legitimately returns 0, and the loop always makes progress or ends.

Two examples. Suppose the command line is a 70 byte name followed by a zero and further arguments. Today the single read returns the first 64 bytes, no zero is found, and a 64 character truncated name is cached. With the loop, the first pass fills 64 bytes without a zero and the buffer doubles to 128. The next pass reads the rest, finds the zero at index 70, and returns all 70 characters. For an empty command line, today's code throws `StringIndexOutOfBoundsException` from `new String(buffer, 0, -1)`. The new code sees -1 on the first read, ends with `end` equal to 0 and returns null.

Callers see two differences. Long names are now complete, and an empty or zero-led command line gives null rather than an exception or garbage. Short names, which are the common case, come out byte for byte as before, and so does the behaviour of `getProcessNameByPid`. The change needs `java.util.Arrays` imported and the two constants next to the cached fields.

A test should drive `readProcessName` logic through a stream, or check `indexOfZeroByte` directly with a buffer whose bytes outside the given range are zero. It should pin down names of exactly 63, 64 and 65 bytes, which are the boundaries of the first buffer. It should also cover an input with no terminator, an empty input and a leading zero byte. Finally, it should check that an input longer than 4096 bytes without a zero stops at the cap instead of growing further.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,10 +22,16 @@
     private static String processName;
     private static boolean initialized;
 
+    // The buffer starts small for the usual short names and doubles as needed, but never grows
+    // past the upper bound, so a command line without a terminating zero cannot use unbounded
+    // memory.
+    private static final int INITIAL_BUFFER_SIZE = 64;
+    private static final int MAX_BUFFER_SIZE = 4096;
+
     @Nullable
     public static synchronized String getProcessName() {
         // The flag is set before reading, so a failed read is not retried and later calls keep
-        // returning null.
+        // returning null. An empty command line also gives null.
         if (!initialized) {
             initialized = true;
             try {
@@ -36,27 +43,46 @@
     }
 
     private static String readProcessName() throws IOException {
-        String processName;
-        // Only the first 64 bytes are read, so a longer name comes back cut short.
-        byte[] buffer = new byte[64];
+        // cmdline separates arguments with zero bytes, so the name ends at the first one. The
+        // file is read until that byte, the end of the file or the size limit is reached; if no
+        // zero byte is found, all bytes read are kept.
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int len = 0;
+        int end = -1;
         FileInputStream in = new FileInputStream("/proc/self/cmdline");
         try {
-            int len = in.read(buffer);
-            // cmdline separates arguments with zero bytes, so the name ends at the first one; if
-            // none is found in the buffer, all bytes read are kept.
-            int i = indexOfZeroByte(buffer, 0, len, (byte) 0);
-            if (i > 0) {
-                len = i;
+            while (true) {
+                if (len == buffer.length) {
+                    if (buffer.length >= MAX_BUFFER_SIZE) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_BUFFER_SIZE));
+                }
+                int count = in.read(buffer, len, buffer.length - len);
+                if (count < 0) {
+                    break;
+                }
+                int i = indexOfZeroByte(buffer, len, len + count, (byte) 0);
+                len += count;
+                if (i >= 0) {
+                    end = i;
+                    break;
+                }
             }
-            processName = new String(buffer, 0, len);
         } finally {
             in.close();
         }
-        return processName;
+        if (end < 0) {
+            end = len;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(buffer, 0, end);
     }
 
     private static int indexOfZeroByte(byte[] bytes, int startIndex, int endIndex, byte value) {
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             if (bytes[i] == value) {
                 return i;
             }
